The contract upload test checks too much in one run: taking away a second form, the order of the submit checks, the upload itself and the reloaded detail. If an early step breaks, the later ones are never tried, and the failing name says little. The redeem test mixes form checks and sending in the same way. Please give each of these behaviours its own test and keep every present check. Also, when either form refuses a submit, the tests only look at the toast. They should also confirm that nothing was sent.

uploadADealContract is really four tests in a row. It adds and deletes a second contract form, walks through the submit checks, uploads two photos and reads the posted parameters. Then it goes back to the detail to see the contract counted and the form reopened. All of it hangs on one input activity and one detail, so the steps can only run in that order.

The cost shows when something early breaks. If the delete control on the second form loses its picture, assertShowsAPicture fails, and requirementId, the picture lists and the 已上传合同1份 text are never looked at. The report names the upload, although the upload may be fine. redeemAGift has a milder form of this, with three refusals standing in front of the apply request.

There is also a gap in the refusals themselves. Each one is a tap on the submit button followed by assertEquals on toast(). That proves the form complained, not that it stopped. Take a form that shows 请填写合同起租日期 and still posts the contract: the present lines read the expected text and pass. With a count of the recorded requests taken before the tap and compared afterwards, going from 0 to 1 fails the test at that very step.

So I want one way to say that a form holds a submit back. assertHeldBack counts the requests for a path, taps, compares the toast, passes 100 ms and compares the count again. I compare with the count from before the tap rather than with zero, because a screen may use the same path while loading, and that is no fault of the submit. The short pause gives a request started by the tap a chance to be recorded. It cannot prove that nothing would go out much later.

The toast needs care too. The plain assertions never clear the last toast, and they get away with it because neighbouring expected texts differ. The new contract test asks for 请上传开业门店照片 twice running, once through commitOnceUploaded and once through the stricter check, so a leftover toast could satisfy the second. commitOnceUploaded already resets ShadowToast before each tap. I move that reset, the tap and the read into toastOnSubmit and let both use it, so there is one rule for which tap a toast belongs to.

For the contract screen the split needs shared steps, or every test would repeat the whole approach. Storing authLevel 20 before the detail loads goes into openDetailToUpload, since that order is what makes the tap open the form and not the prompt. openContractForm taps the first intention and waits for needList. chooseRequirement and chooseStartDate hold the two pickers, and sendContract strings everything together up to the closing dialog.

I considered leaving the long test whole and only tightening its assertions. That would close the request gap but keep the masking, and the masking is the larger nuisance here. Tests that depend on each other's leftovers would be worse still, so each test opens its own detail. The price is a few repeated screen loads and one repeated pair of uploads, which I accept.

The second-form test keeps the picture check, the 删除 label and the count of 1 after deletion. I add a count of 2 before it. Today a tap on add_ll that produced two extra forms would be caught only after the delete, as a puzzling 2 in place of 1. With the new line it fails straight away as 3 in place of 2. The test then ends as the present sequence does, with the remaining form asking for its requirement.

In the contract order test, the requirement, the start date, the contract photo and the opening photo are asked for in turn. The last step needs a pause for the upload, because submit answers with an 上传中 toast while a photo is on its way. commitOnceUploaded waits that out first, and only then does the strict check run. Using the strict check directly after addPhoto would be a race, as addPhoto waits for the upload request to be recorded and not for its answer.

sendContract keeps the opening-photo refusal between the two photos for the same kind of reason. It makes sure that the first upload has finished before the second starts, which is what lets the upload test tie 1.png to the contract and 2.png to the opening. Adding both photos back to back would be shorter but would weaken that link.

For the receipt form, the new order test goes through the empty form, the 7-digit number and the missing region. Then it empties the name again. With the name blank, the 11-digit number present and no region, the expected toast is the one about the name and not the one about 省、市. That pins the order of the checks, whereas a form that remembered fields it had once accepted would go on asking for the region.

redeemAGift still has one refusal, the missing region, so it keeps proving that a form which held a submit back can send afterwards. It also types the short number and then the full one, so the assertion on phone still shows that the corrected value is the one sent. Its base data is still loaded first, because the region picker reads from it. The order test never opens that picker and does without.

The test for the reloaded detail gains a starting point. Today it asserts that 1 个意向等待对方回复 is absent after the return, which would also hold if the line had never been there. I check that it is present before the form opens, so its absence afterwards means something. The row also has to be asked from the adapter on every try, since one built before the reload would keep the old text. firstIntention does that and also serves the project authentication test, which taps the same row.

Two things rest on the shared test base and should be checked when this first runs. The store and the upload numbering are probably fresh for each test; the authLevel value and the 1.png name both depend on it. And requests() probably matches the two submit paths in the same way as last() does, otherwise the nothing-sent comparison would hold without proving anything. Both fit how the tests already use these calls.

@@ -63,6 +63,92 @@
         dialog.getView().findViewById(R.id.back_tv).performClick();
     }
 
+    /** Taps a form's submit button once: the toast that tap shows, or null when it shows none. */
+    private String toastOnSubmit(Activity form, int submitId) {
+        // Toasts are cleared before the tap, so one left by an earlier tap is never read again.
+        org.robolectric.shadows.ShadowToast.reset();
+        form.findViewById(submitId).performClick();
+        return toast();
+    }
+
+    /** Taps submit on an incomplete form: it must say what is missing and send nothing to the path. */
+    private void assertHeldBack(Activity form, int submitId, String path, String reason) throws Exception {
+        int before = requests(path).size();
+        assertEquals(reason, toastOnSubmit(form, submitId));
+        // Time is passed first, so that a request started by the tap has the chance to be recorded.
+        pass(100);
+        assertEquals(before, requests(path).size());
+    }
+
+    private void assertReceiptHeldBack(DealGiftReceiptActivity receipt, String reason) throws Exception {
+        assertHeldBack(receipt, R.id.next_tv, "/transactiongift/applies", reason);
+    }
+
+    private void assertContractHeldBack(DealGiftInputActivity input, String reason) throws Exception {
+        assertHeldBack(input, R.id.commit_tv, "/transactiongift/contract", reason);
+    }
+
+    /** The detail of user 1001 with the project authentication that an upload asks for. */
+    private DealGiftDetailActivity openDetailToUpload() throws Exception {
+        // Setting authLevel to 20 in the stored user before the detail loads is what lets the
+        // upload tap open the contract form instead of the prompt.
+        backend.store().find("users", "id", 1001).getJSONObject("supplementAuthDetail").put("authLevel", 20);
+        return openDetail(1001);
+    }
+
+    /** The first intention's row, built afresh so that it shows what the adapter holds now. */
+    private static android.view.View firstIntention(DealGiftDetailActivity detail) {
+        ListView intentions = detail.findViewById(R.id.list);
+        return intentions.getAdapter().getView(0, null, intentions);
+    }
+
+    private void tapFirstIntention(DealGiftDetailActivity detail) {
+        pass(600);
+        firstIntention(detail).findViewById(R.id.item_personal_intention_type).performClick();
+    }
+
+    /** The empty contract form of the first intention, ready to be filled in. */
+    private DealGiftInputActivity openContractForm(DealGiftDetailActivity detail) {
+        tapFirstIntention(detail);
+        DealGiftInputActivity input = (DealGiftInputActivity) next(detail).get();
+        // needList is filled once the form's requirement data has arrived, and the need picker
+        // depends on it.
+        waitFor(() -> input.needList != null);
+        return input;
+    }
+
+    private void chooseRequirement(DealGiftInputActivity input) throws Exception {
+        Activity needs = click(input, R.id.need_ll);
+        // Item 1 of the requirement list is the one sent as requirementId 6002 with
+        // intentionRequirementId 9002.
+        shadowOf((ListView) needs.findViewById(R.id.send_brand_requirement_listview)).performItemClick(1);
+        returnResult(input, needs);
+        waitFor(() -> "北京朝阳大悦城".equals(text(input, R.id.need_tv)));
+    }
+
+    private void chooseStartDate(DealGiftInputActivity input) {
+        pass(600);
+        input.findViewById(R.id.time_ll).performClick();
+        pass(100);
+        // Confirming the picker without turning it keeps its preset date, which is enough to clear
+        // the date check.
+        input.getFragmentManager().findFragmentByTag("date").getView().findViewById(R.id.fragment_date_picker_submit).performClick();
+    }
+
+    /** Fills the whole contract form and submits it, up to the dialog that follows the request. */
+    private void sendContract(DealGiftInputActivity input) throws Exception {
+        chooseRequirement(input);
+        chooseStartDate(input);
+        addPhoto(input, R.id.ht_photo, "contract.jpg");
+        // Waiting for this toast lets the first upload finish before the second one starts, so the
+        // contract picture is always upload 1 and the opening picture upload 2.
+        assertEquals("请上传开业门店照片", commitOnceUploaded(input));
+        addPhoto(input, R.id.ky_photo, "opening.jpg");
+        // A null toast means submit raised no check and the request went out.
+        assertNull(commitOnceUploaded(input));
+        waitFor(() -> input.getFragmentManager().findFragmentByTag("date") != null);
+    }
+
     private static void type(Activity on, int id, String text) {
         ((EditText) on.findViewById(id)).setText(text);
     }
@@ -117,27 +203,39 @@
     }
 
     @Test
+    public void theReceiptFormNamesTheFirstMissingPart() throws Exception {
+        DealGiftReceiptActivity receipt = click(openDetail(1001), R.id.logo_ipad);
+        // With every field empty, the first check to fail is the consignee name, so its toast
+        // comes first.
+        assertReceiptHeldBack(receipt, "“收货人姓名”尚未填写，请检查后再次提交");
+        type(receipt, R.id.name_et, "张三");
+        // A 7-digit number passes the name check but fails the phone check; the 11-digit number
+        // typed next passes it.
+        type(receipt, R.id.mobile_et, "1380000");
+        assertReceiptHeldBack(receipt, receipt.getString(R.string.string_tips_phone_error));
+        type(receipt, R.id.mobile_et, "13800000001");
+        // Name and phone now pass, so the missing region is the next toast, before postcode or
+        // address are checked.
+        assertReceiptHeldBack(receipt, "“省、市”尚未选择，请检查后再次提交");
+        // Every submit checks from the top again: a name emptied later is asked for before the
+        // region that is still missing.
+        type(receipt, R.id.name_et, "");
+        assertReceiptHeldBack(receipt, "“收货人姓名”尚未填写，请检查后再次提交");
+    }
+
+    @Test
     public void redeemAGift() throws Exception {
         // Base data is loaded first because the region picker below lists provinces and cities
         // from it.
         loadBaseData();
         DealGiftDetailActivity detail = openDetail(1001);
         DealGiftReceiptActivity receipt = click(detail, R.id.logo_ipad);
-        receipt.findViewById(R.id.next_tv).performClick();
-        // With every field empty, the first check to fail is the consignee name, so its toast
-        // comes first.
-        assertEquals("“收货人姓名”尚未填写，请检查后再次提交", toast());
         type(receipt, R.id.name_et, "张三");
-        // A 7-digit number passes the name check but fails the phone check; the 11-digit number
-        // typed next passes it.
+        // The short number is corrected before the submit; only the one typed last may be sent.
         type(receipt, R.id.mobile_et, "1380000");
-        receipt.findViewById(R.id.next_tv).performClick();
-        assertEquals(receipt.getString(R.string.string_tips_phone_error), toast());
         type(receipt, R.id.mobile_et, "13800000001");
-        receipt.findViewById(R.id.next_tv).performClick();
-        // Name and phone now pass, so the missing region is the next toast, before postcode or
-        // address are checked.
-        assertEquals("“省、市”尚未选择，请检查后再次提交", toast());
+        // A form that has held a submit back once must still send when it is complete.
+        assertReceiptHeldBack(receipt, "“省、市”尚未选择，请检查后再次提交");
 
         Activity region = click(receipt, R.id.city_ll);
         // Index 1 in both lists picks 北京市 and then its city, giving the text 北京市-北京市 and the city
@@ -172,11 +270,8 @@
     @Test
     public void aProjectSideUserUploadsOnlyAfterTheProjectAuthentication() {
         DealGiftDetailActivity detail = openDetail(1001);
-        ListView intentions = detail.findViewById(R.id.list);
-        pass(600);
-        // The row is built afresh from the adapter; its type view still carries the listener that
-        // decides whether an upload may start.
-        intentions.getAdapter().getView(0, null, intentions).findViewById(R.id.item_personal_intention_type).performClick();
+        // The type view of the row carries the listener that decides whether an upload may start.
+        tapFirstIntention(detail);
         pass(100);
         // User 1001 has not raised the project authentication that the upload test sets in the
         // store, so the tap raises the configDialog prompt instead.
@@ -187,23 +282,13 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void uploadADealContract() throws Exception {
-        // Setting authLevel to 20 in the stored user before the detail loads is what lets the
-        // upload tap open the contract form instead of the prompt.
-        backend.store().find("users", "id", 1001).getJSONObject("supplementAuthDetail").put("authLevel", 20);
-        DealGiftDetailActivity detail = openDetail(1001);
-        ListView intentions = detail.findViewById(R.id.list);
-        android.view.View row = intentions.getAdapter().getView(0, null, intentions);
-        pass(600);
-        row.findViewById(R.id.item_personal_intention_type).performClick();
-        DealGiftInputActivity input = (DealGiftInputActivity) next(detail).get();
-        // needList is filled once the form's requirement data has arrived, and the later need
-        // picker depends on it.
-        waitFor(() -> input.needList != null);
+    public void aSecondContractFormCanBeTakenAway() throws Exception {
+        DealGiftInputActivity input = openContractForm(openDetailToUpload());
         // + 添加合同: the second form shows a 删除 button, which takes the form away
         input.findViewById(R.id.add_ll).performClick();
         android.view.ViewGroup forms = input.findViewById(R.id.add_ht_ll);
         pass(100);
+        assertEquals(2, forms.getChildCount());
         // The first form has no delete control, so the one checked is on the second form, at index
         // 1.
         android.widget.ImageView delete = forms.getChildAt(1).findViewById(R.id.close_il);
@@ -213,36 +298,34 @@
         // Deleting leaves the single original form, and the submit that follows checks that form's
         // fields.
         assertEquals(1, forms.getChildCount());
-        input.findViewById(R.id.commit_tv).performClick();
+        assertContractHeldBack(input, "请选择合同对应的需求");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theContractFormNamesTheFirstMissingPart() throws Exception {
+        DealGiftInputActivity input = openContractForm(openDetailToUpload());
         // Submit checks fields in a fixed order: requirement, start date, contract photo, opening
         // photo; each step below fills one and reads the next toast.
-        assertEquals("请选择合同对应的需求", toast());
-
-        Activity needs = click(input, R.id.need_ll);
-        // Item 1 of the requirement list is 北京朝阳大悦城, which is sent below as requirementId 6002
-        // with intentionRequirementId 9002.
-        shadowOf((ListView) needs.findViewById(R.id.send_brand_requirement_listview)).performItemClick(1);
-        returnResult(input, needs);
-        waitFor(() -> "北京朝阳大悦城".equals(text(input, R.id.need_tv)));
-        input.findViewById(R.id.commit_tv).performClick();
-        assertEquals("请填写合同起租日期", toast());
-
-        input.findViewById(R.id.time_ll).performClick();
-        pass(100);
-        // Confirming the picker without turning it keeps its preset date, which is enough to clear
-        // the date check.
-        input.getFragmentManager().findFragmentByTag("date").getView().findViewById(R.id.fragment_date_picker_submit).performClick();
-        input.findViewById(R.id.commit_tv).performClick();
-        assertEquals("请上传合同照片", toast());
+        assertContractHeldBack(input, "请选择合同对应的需求");
+        chooseRequirement(input);
+        assertContractHeldBack(input, "请填写合同起租日期");
+        chooseStartDate(input);
+        assertContractHeldBack(input, "请上传合同照片");
 
         addPhoto(input, R.id.ht_photo, "contract.jpg");
         // The contract photo alone clears its own check, so once its upload is done the toast asks
         // for the opening photo.
         assertEquals("请上传开业门店照片", commitOnceUploaded(input));
-        addPhoto(input, R.id.ky_photo, "opening.jpg");
-        // A null toast means submit raised no check and the request went out.
-        assertNull(commitOnceUploaded(input));
-        waitFor(() -> input.getFragmentManager().findFragmentByTag("date") != null);
+        // With no upload under way any more, one further tap is held back for the same reason.
+        assertContractHeldBack(input, "请上传开业门店照片");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void uploadADealContract() throws Exception {
+        DealGiftInputActivity input = openContractForm(openDetailToUpload());
+        sendContract(input);
         JSONObject sent = last("POST", "/transactiongift/contract").getJSONObject("params");
         JSONObject contract = sent.getJSONArray("transactionContractEntities").getJSONObject(0);
         assertEquals("7001", sent.getString("intentionId"));
@@ -252,6 +335,16 @@
         // (2.png), which ties each list to the right grid.
         assertEquals(Arrays.asList("http://gmp-img01.mallcloud.example/upload/1.png"), contract.getJSONArray("contractPicIds").toJavaList(String.class));
         assertEquals(Arrays.asList("http://gmp-img01.mallcloud.example/upload/2.png"), contract.getJSONArray("openingPicIds").toJavaList(String.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theDetailCountsAContractOnceItIsUploaded() throws Exception {
+        DealGiftDetailActivity detail = openDetailToUpload();
+        // The line stands on the page at first, so its absence after the return is a real change.
+        assertTrue(visibleTexts(detail).contains("1 个意向等待对方回复"));
+        DealGiftInputActivity input = openContractForm(detail);
+        sendContract(input);
         confirmDialog(input);
         // meanwhile the intention waiting on the other side was answered
         backend.store().find("giftIndex", "userId", 1001).put("negotiateWaitConfirmCount", 0);
@@ -261,14 +354,13 @@
         waitFor(() -> {
             // The adapter is asked again on each try because a row built before the reload would
             // still show old data.
-            android.view.View counted = intentions.getAdapter().getView(0, null, intentions).findViewById(R.id.ht_tv);
+            android.view.View counted = firstIntention(detail).findViewById(R.id.ht_tv);
             return counted.getVisibility() == android.view.View.VISIBLE && "已上传合同1份，通过审核0份".equals(((TextView) counted).getText().toString());
         });
         // With the count set to 0 in the store, the line for intentions waiting on the other side
         // is gone from the reloaded page.
         assertFalse(visibleTexts(detail).contains("1 个意向等待对方回复"));
-        pass(600);
-        intentions.getAdapter().getView(0, null, intentions).findViewById(R.id.item_personal_intention_type).performClick();
+        tapFirstIntention(detail);
         DealGiftInputActivity again = (DealGiftInputActivity) next(detail).get();
         waitFor(() -> again.findViewById(R.id.need_tv) != null && "北京朝阳大悦城".equals(text(again, R.id.need_tv)));
         // The form opened for an intention that has a contract shows the state block and the
@@ -282,11 +374,7 @@
         // final locals.
         String[] shown = new String[1];
         waitFor(() -> {
-            // Toasts are cleared before each tap so toast() returns only what this tap showed, or
-            // null when it showed none.
-            org.robolectric.shadows.ShadowToast.reset();
-            input.findViewById(R.id.commit_tv).performClick();
-            shown[0] = toast();
+            shown[0] = toastOnSubmit(input, R.id.commit_tv);
             // Any toast without 上传中 ends the loop, as does no toast at all, which is why a null
             // result means the commit went through.
             return shown[0] == null || !shown[0].contains("上传中");
